The duration sheet forgets an unapplied choice when the screen is recreated. If someone taps a different duration and then rotates the device before applying, the sheet comes back highlighting the saved setting, and Apply would store that old value instead of the one they picked. The picked but unapplied duration should survive recreation, both in the highlighted row and in what Apply stores. If only the sheet's content is rebuilt, the choice should stay too. Nothing may be written to preferences until Apply is tapped, and a freshly opened sheet must still start from the saved duration.

The sheet keeps the user's pending choice in its own `duration` field. A row tap overwrites that field and moves the highlight, and only the apply listener persists it. That split is sound, but the field lives in the fragment instance, and nothing carries its value from one instance to the next.

The loss happens in `onViewCreated`. It receives `savedInstanceState`, yet assigns `duration` from `BatteryApplication.preferences.durationValue` without looking at it. So whenever the view is built, whatever was pending gives way to the stored value. For a first opening that is right. For a sheet that the fragment manager brings back after a configuration change, it silently undoes the tap.

Take a stored value of `DURATION_5` and a user who taps the third row. The field becomes `DURATION_30`. The device rotates, a new instance starts with `DURATION_5` as its initial value, `onViewCreated` reads `DURATION_5` from preferences and highlights `option_1`. Tapping Apply now saves five, although the last thing the user chose was thirty. The failure is easy to miss, because the sheet looks perfectly healthy when it returns.

The callers open the sheet with a plain `DurationSheet().show(...)` on a fragment manager, so restoration goes through the no-argument constructor and the ordinary saved state bundle. That makes `onSaveInstanceState` the natural carrier. Writing each tap straight to preferences would also survive rotation, but it would make Apply meaningless and would change the setting for people who dismiss the sheet. A view model would survive rotation, but it is more machinery than one small value deserves, and without saved state support it would not outlive the process.

Next is where to restore. Doing it in `onViewCreated` is tempting because the load already sits there, but it leaves a gap. A restored fragment can have its state saved again before its view is ever built, for instance when the host is recreated in the background. The field would then still hold its `DURATION_5` initial value, and saving it would plant a choice nobody made. Filling the field in `onCreate` closes that gap, since by the time state can be saved the field already holds either the restored or the stored value.

Moving the load to `onCreate` has a second effect worth stating: if only the view is rebuilt on the same instance, the pending choice now stays, where today it is replaced by the preference. That matches the intent, since the user has neither applied nor dismissed anything. On a normal first show, `onCreate` runs shortly before the view is created, so the same preference is read a moment earlier and the result is the same unless something writes the setting in between.

What goes into the bundle needs some care. The value that `valuesOfName` takes belongs to the preferences format, and I would rather not tie transient state to it. The sheet already has a fixed order of four options, so the position in that order is enough: a plain integer from 0 to 3. The bundle is only temporary state, so no stored setting changes shape.

That order currently exists only implicitly, in the `when` that pairs each duration with its row id. Adding two more mappings, one to save and one to restore, would give three places to keep in step. I prefer a single private `OPTIONS` list of duration and row id pairs. Saving looks up the index, restoring looks up the duration, and the initial highlight looks up the row id. The `when` then has no remaining job. The listener actions 0 to 3 follow the same row order, but they stay explicit because they are the listener's contract and not the sheet's.

With the same example, saving finds `DURATION_30` at index 2 and puts 2 in the bundle. The new instance reads 2 in `onCreate`, takes `DURATION_30` from the list, and `onViewCreated` highlights `option_3`. Apply then reads `DURATION_30` from the field. For a fresh opening with `DURATION_10` stored, `savedInstanceState` is null, the index falls back to -1, `getOrNull` yields null, and the preference supplies `DURATION_10`, which highlights `option_2` exactly as the present branch does.

The fallbacks should all lead to the same place. A bundle without the key gives -1, and so does a duration that is not in the list, because `indexOfFirst` returns -1 when nothing matches. An index outside the list also gives null from `getOrNull`. In every such case the stored setting is used, which is what the sheet does today. The highlight lookup uses `firstOrNull`, so an unmatched duration highlights nothing instead of throwing, just as the `when` has no branch for it.

One smaller consequence is that the index is saved even if the user has not tapped anything. The restored sheet then shows the duration it had loaded before, which equals the preference unless something else writes it while the sheet is open. I accept that: the sheet keeps showing what it showed, and a separate flag for whether a tap happened would add state for very little gain. The comments also need attention, since the file header and the field's own description both say that `onViewCreated` does the loading, and that would no longer be true.

A test should store `DURATION_5`, open the sheet, tap the third row, recreate the host and check that the new instance holds `DURATION_30` while the preference still says five; tapping Apply should then store thirty. A second case should open a fresh sheet after dismissing one with a pending tap and expect the stored value. Recreating twice in a row would pin down that the restored value is itself saved again. Whether the hosting activities handle rotation themselves still has to be checked in the manifest, but restoration after the process is killed takes the same path either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for choosing one of four DurationInfo values and saving it to
  * BatteryApplication.preferences. onCreateView inflates the layout, verifies every required child
- * and builds the binding. onViewCreated loads the saved duration into the public duration field,
- * highlights the matching row and attaches five DurationOptionListener instances. Row listeners
- * (actions 0 to 3) overwrite duration and call highlightOption, while the apply listener (action
- * 4) reads duration back and persists it. Unlike the closing-method sheet, the pending choice
- * lives in this fragment's own field, and the listeners reach it through their sheet reference.
+ * and builds the binding. onCreate fills the public duration field, from the instance state when
+ * the sheet is recreated and from preferences otherwise. onViewCreated highlights the matching row
+ * and attaches five DurationOptionListener instances. Row listeners (actions 0 to 3) overwrite
+ * duration and call highlightOption, while the apply listener (action 4) reads duration back and
+ * persists it. Unlike the closing-method sheet, the pending choice lives in this fragment's own
+ * field, and the listeners reach it through their sheet reference. onSaveInstanceState carries
+ * that choice over to a recreated sheet.
  */
 package dialogs
 
@@ -29,16 +31,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DurationSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Instance state key for the position of the pending choice in OPTIONS.
+         */
+        const val KEY_PENDING_OPTION = "pending_option"
+        const val NO_OPTION = -1
+
+        /**
+         * Each duration with the row that shows it, in row order. Positions go into the instance
+         * state.
+         */
+        val OPTIONS = listOf(
+            DurationInfo.DURATION_5 to R.id.option_1,
+            DurationInfo.DURATION_10 to R.id.option_2,
+            DurationInfo.DURATION_30 to R.id.option_3,
+            DurationInfo.DURATION_ALWAYS to R.id.option_4
+        )
+    }
+
     /**
      * Assigned only in onCreateView, after every required child is found; highlightOption and
      * onViewCreated depend on it being set.
      */
     lateinit var binding: SelectDurationBottomSheetBinding
     /**
-     * Holds the pending, unsaved choice. DURATION_5 applies only until onViewCreated replaces it
-     * with the stored value; each row tap then overwrites it without saving.
+     * Holds the pending, unsaved choice. DURATION_5 applies only until onCreate replaces it with
+     * the restored or stored value; each row tap then overwrites it without saving to preferences.
      */
     var duration = DurationInfo.DURATION_5
+
+    /**
+     * Fills duration before any state can be saved again, so the DURATION_5 initial value is never
+     * mistaken for a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingIndex = savedInstanceState?.getInt(KEY_PENDING_OPTION, NO_OPTION) ?: NO_OPTION
+        // Without a usable position, looks up the stored numeric durationValue, not durationText;
+        // valuesOfName maps that value back to a DurationInfo.
+        duration = OPTIONS.getOrNull(pendingIndex)?.first
+            ?: DurationInfo.valuesOfName(BatteryApplication.preferences.durationValue)
+    }
 
     /**
      * The cast throws ClassCastException if the dialog is not a BottomSheetDialog.
@@ -163,29 +197,9 @@
         // Skipped when the dialog or its window is null.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Looks up the stored numeric durationValue, not durationText; valuesOfName maps that
-        // value back to a DurationInfo.
-        duration = DurationInfo.valuesOfName(BatteryApplication.preferences.durationValue)
-
         // Each of the four values highlights its own row; this relies on binding having been set
         // in onCreateView.
-        when (duration) {
-            DurationInfo.DURATION_5 -> {
-                highlightOption(R.id.option_1)
-            }
-
-            DurationInfo.DURATION_10 -> {
-                highlightOption(R.id.option_2)
-            }
-
-            DurationInfo.DURATION_30 -> {
-                highlightOption(R.id.option_3)
-            }
-
-            DurationInfo.DURATION_ALWAYS -> {
-                highlightOption(R.id.option_4)
-            }
-        }
+        OPTIONS.firstOrNull { it.first == duration }?.let { highlightOption(it.second) }
 
         // Actions 0 to 3 map to rows 1 to 4 in order; action 4 reaches the listener's else branch,
         // which saves and dismisses.
@@ -195,4 +209,13 @@
         binding.option4.setOnClickListener(DurationOptionListener(this, 3))
         binding.applyBtn.setOnClickListener(DurationOptionListener(this, 4))
     }
+
+    /**
+     * Keeps the pending choice for a recreated sheet; preferences stay untouched until apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the same as NO_OPTION, for a duration without a row.
+        outState.putInt(KEY_PENDING_OPTION, OPTIONS.indexOfFirst { it.first == duration })
+    }
 }
